The test helpers can only read the category cards the home screen's grid has attached at the moment. A card scrolled off the screen is invisible to them, so a test cannot check the complete category list. The helpers also offer no way to open a category the way a user does. Each test would have to find, scroll and tap the card itself.

Add two things. First, a way to list every category the grid holds, in order, including off-screen cards. Second, a way to tap a category by its displayed name, scrolling to it first when needed.

The existing on-screen list must keep returning exactly what it returns today. The launch printout should show the full list, with how many cards are on screen.

Today `categories` walks `grid.getChildCount()` and reads the `item_main_cat_name` text from each attached child. Its own comment says that cards scrolled off the screen are not listed. That is right for "what does the user see now". It is wrong for "what categories does the home screen offer". A RecyclerView only attaches as many children as fit in its viewport plus a little slack. With a longer category list, a test asserting the full list would fail for reasons that have nothing to do with the app.

The second gap is navigation. Tests that go past the home screen probably need to open a category. The helper class has nothing for that, so each test would repeat the same dance: find the card, scroll the grid, lay it out again, click, and run the looper. It belongs next to `launch`, whose job is already to bring the app to a known state.

I do not want to change what `categories` returns. A caller asserts it equals "#Party", "#Love", "#Birthday", which is the on-screen set. Leaving that method's result alone keeps that test meaning exactly what it means now. So the full list becomes a separate method, `allCategories`, and `categories` keeps its comment with a pointer to the new one.

For the full list, I could scroll the grid step by step and collect names as children attach. That mutates the UI a test may be about to inspect, and it depends on layout passes running. Instead I go to the adapter. For each position from 0 to `getItemCount()`, I call `createViewHolder(grid, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read the name from `holder.itemView`.

The holder is inflated against the grid but not attached to it. The grid's own children, scroll offset and layout stay untouched. It also uses the adapter's real binding, so the name is exactly what the card would show. The adapter type is only known as `RecyclerView.Adapter<?>`, and `bindViewHolder` cannot be called through a wildcard. So I use the raw type and suppress the rawtypes and unchecked warnings on that one method. A grid with no adapter yet gives an empty list rather than a null pointer.

Both listing methods read the same TextView by the same id. I pull that cast and `getText().toString()` into a small private `cardName(View)`. The loop in `categories` then calls it. The behaviour of `categories` is identical: same children, same order, same text.

For tapping, `openCategory(main, name)` first takes `allCategories`, so it can find a card that is not attached. It looks up the position with `indexOf`. A missing name fails through `assertTrue` with a message that names the category and lists what exists, which is far more useful than a null pointer later. If two cards ever carry the same name, `indexOf` picks the first, and that is the sensible reading of "tap the card called X".

It then calls `scrollToPosition(position)`. A scroll only requests a layout, and whether the paused main looper runs a traversal on `idle()` is not something I want the helper to depend on. So I measure the grid with EXACTLY specs of its current width and height and lay it out at its current bounds. That attaches the card at that position without resizing anything.

After that, `findViewHolderForAdapterPosition` must return a holder. If it does not, for example because the grid was never laid out and has zero size, `assertNotNull` fails with "category X not on the screen". The helper performs the click on `holder.itemView`, as a finger on the card would. It then idles the main looper once so that whatever the click posted, typically starting the category's activity, has run when the helper returns. Anything that needs background work can still be awaited with `waitFor` afterwards.

The new assertion needs `assertNotNull` as a static import, and the measure specs need `android.view.View`. `cardName` also takes a `View`. Those are the only new imports, and every other call goes to RecyclerView, JUnit or Robolectric APIs the file already uses.

The launch printout currently prints `categories(main)`, so it would silently hide off-screen cards from whoever reads the test output. I change it to print `allCategories(main)` followed by how many of them are on screen, taken from `categories(main).size()`. It still asserts nothing; only the printed text differs. The header comment gets a sentence about the two new helpers, so it keeps describing the class.

Take an example. Say the adapter holds five categories, "#Party", "#Love", "#Birthday", "#Wedding", "#Holiday", and the viewport fits three. Today `categories` returns the first three, and the printout says "categories [#Party, #Love, #Birthday]". Afterwards `categories` still returns those three. `allCategories` returns all five, and the printout reads "categories [#Party, #Love, #Birthday, #Wedding, #Holiday] (3 on screen)".

`openCategory(main, "#Holiday")` finds position 4, scrolls, lays out, clicks the now-attached card, and idles. `openCategory(main, "#Nope")` fails with "no category #Nope in [#Party, ...]". With the three categories the existing test expects, both lists are equal and the printout shows "(3 on screen)".

A test using this should pin down a few things. `allCategories` equals `categories` when everything fits. Opening an on-screen card starts the category screen. Opening an unknown name fails with the listing message. If the app ever ships more categories than fit, a further test should open the last one to exercise the scroll path.

@@ -1,19 +1,23 @@
 /*
  * Helpers shared by the Robolectric tests. startContentServer brings up the local content server
  * once per JVM. launch follows the manifest's launcher through UnityPlayerActivity to
- * MainActivity. categories and waitFor read and wait on the UI, and lastUnityMessage reads the
+ * MainActivity. categories and waitFor read and wait on the UI, allCategories lists every card the
+ * category grid holds, even off the screen, and openCategory taps a card by its name, scrolling to
+ * it first. lastUnityMessage reads the
  * newest log line tagged Unity. The static serving flag is the only shared state, so the server
  * outlives single tests.
  */
 package com.pelrevan.partycly.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -79,7 +83,8 @@
                 buttons.add(main.getResources().getResourceEntryName(id));
             }
         }
-        System.out.println("Home screen: categories " + categories(main) + ", buttons " + buttons
+        System.out.println("Home screen: categories " + allCategories(main) + " (" + categories(main).size()
+                + " on screen), buttons " + buttons
                 + ", banner slot holding " + ((ViewGroup) main.findViewById(R.id.main_adll)).getChildCount() + " ad");
         return main;
     }
@@ -89,10 +94,60 @@
         RecyclerView grid = main.findViewById(R.id.main_cat_recycle);
         List<String> names = new ArrayList<>();
         // Only attached children are read, so cards scrolled off the screen are not listed.
+        // allCategories lists every card the grid holds.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_main_cat_name)).getText().toString());
+            names.add(cardName(grid.getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * The names of every category card the grid's adapter holds, in adapter order, including cards
+     * scrolled off the screen. Each card is created and bound apart from the grid, so the grid
+     * itself neither scrolls nor changes.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List<String> allCategories(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.main_cat_recycle);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(cardName(holder.itemView));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the category card with the given name, as a user does: the grid scrolls to the card
+     * first when it is off the screen, and the main looper then runs what the tap posted. Fails
+     * when no card has that name or the card cannot be brought onto the screen. With two cards of
+     * the same name, the first is tapped.
+     */
+    public static void openCategory(MainActivity main, String name) {
+        List<String> names = allCategories(main);
+        int position = names.indexOf(name);
+        assertTrue("no category " + name + " in " + names, position >= 0);
+        RecyclerView grid = main.findViewById(R.id.main_cat_recycle);
+        grid.scrollToPosition(position);
+        // The scroll only requests a layout, so the grid is laid out again here at its present
+        // size to attach the card.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("category " + name + " not on the screen", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name on one category card. */
+    private static String cardName(View card) {
+        return ((TextView) card.findViewById(R.id.item_main_cat_name)).getText().toString();
     }
 
     /** Runs the main looper until done holds, for at most five seconds. */
